Cards in the discovery feed can show details that do not belong to their post once they are bound again. After a like tap the number changes on screen, but scrolling away and back brings the old number next to the new heart colour, and the next tap counts on from that wrong number. A post without author data keeps the name and avatar of whichever post used the card before. A card should always show its own post's like state, count and author, however often it is reused. Tap behaviour and existing texts should otherwise stay as they are.

The like state of a card lives in two places today, and only one of them survives a scroll. The flag sits in friendCircleBean.post.upFlag, and the tap handler flips it there. The count is handled differently: the handler reads it back out of text_comment_count, adds or subtracts one, and writes the result only to the TextView. Nothing stores it in post.upCt, so the bean ends up with a new flag and an old count.

That matters because setPublicData draws from the bean. Both UserFriendCircleAdapter and DiscoveryCommunityAdapter call it for every item they convert, so a card that leaves the screen and returns is drawn again from upFlag and upCt. The number the user saw after tapping is lost at that point, while the filled or outline icon is kept.

Take a post with upFlag 0 and upCt "12". A tap shows 13 in mainColor and sets upFlag to 1, while upCt stays "12". Binding again gives the filled icon beside 12. A second tap now parses the 12 on screen, sees upFlag 1 and shows 11, although the post had 12 likes before the user touched it. One more bind brings back 12. With the count kept in the bean, the same steps give 13, 13, 12 and 12.

The low end looks odder still. With upCt "0" and upFlag 0 the card shows 赞. A tap shows 1, and after another bind the card has a filled heart with 赞 beside it, as if nobody had liked it. Once the tap stores "1" in upCt, the second bind shows 1, and taking the like back stores "0", which draws 赞 again.

The author has a related weakness. The name and the avatar are only set when userContext is not null, and there is no else branch. On a reused card, a post without a userContext therefore appears under the previous post's name and picture. That is the same kind of fault as the count: the card shows something that its own post does not say.

For likes I want the bean to be the only source. The tap works out the new flag and count, stores both in the post, and then draws through the same method that setPublicData uses. The smaller alternative is to keep the text parsing and add one assignment to upCt at the end. That would cure the plain case, but the icon, colour and 赞 rules would still exist twice, once for binding and once for tapping, and the two copies could drift apart again. It would also keep a label on screen as the input of a calculation.

The rules for reading upCt have to stay as they are. Empty, "0", "null", negative and unparsable values all show 赞 at present, and any other value shows the string itself. I put the reading into parseLikeCount, which returns 0 for all of those cases, and bindLike shows post.upCt unchanged when the result is above zero. It deliberately does not print the parsed int, because a value such as "012" appears as "012" today and should go on doing so until it is tapped.

Counts must not go below zero in the bean. If a post arrives with upFlag 1 and upCt "0", taking the like back computes -1 today, which displays as 赞. The new code clamps that to 0 before storing it, so the screen shows the same thing and no negative number gets into the post. An unparsable upCt is counted as 0, as it effectively is now, but a tap then replaces the odd string with "1". Another reader of the same bean would see that replacement; I think it is acceptable, since the card never showed the odd string anyway.

The order around communityCallBack.favorite needs care. Today the callback runs while upFlag still has its old value, and an implementation may depend on that, so storing the new state has to come after the call. At the same time, a missing post currently throws at the icon line, before the callback, and the surrounding catch swallows it. If I only moved the drawing below the callback, a tap on such a card would start reporting a favourite. Reading the post and the wanted state before the call keeps both properties.

Taking the wanted state once also means that the icon, the colour, the count and the flag all follow from a single boolean, where the handler now asks upFlag again on almost every line. The icon changes just after the callback instead of just before it, within the same click, so the user should not notice. If the callback throws, the card now stays entirely unchanged, where today it would be left with a swapped icon and an unswapped flag.

One thing lies outside this class and still has to be checked: whether a favorite implementation adjusts upCt in the same bean itself, for example once the server has answered. If it did, the count would now move twice. I consider that unlikely, because the same implementation would already be at odds with the local flip of upFlag, but the two adapters' callbacks deserve a look before this goes in.

For the author I set both views on every bind. The name becomes empty when there is no userContext. For the avatar I go through GlideUtil.load with a null address and do not simply blank the ImageView, since a slow load for the previous post could otherwise still arrive and fill in the wrong picture. The helper probably copes with null, as avatarUrl is a plain field that may already be null today, but that is worth confirming. The username listener moves to the other listeners, so the name is always wired to the detail screen like the avatar and the content text.

With the count coming from parseLikeCount, which handles its own NumberFormatException, the separate catch for that exception in the tap handler has nothing left to do. It does exactly what the general catch below it does, so I let the general one stand alone. No public name or signature changes: setPublicData, updateHeight, onClick and the public fields keep their form, so the adapters and the subclasses compile as before. What a caller can notice is that post.upCt now changes on a like tap.

A test should bind a post with upFlag 0 and upCt "12", tap the heart with a callback set, bind again, and expect "13" with upFlag 1; a second tap and bind should end at "12" and 0. Further cases should cover "0", an empty string, "null", "-3" and "abc", each showing 赞 first and 1 after a tap, and a liked post with "1" returning to 赞. One more should check that the callback still sees the old flag. For the author, binding a named post and then one without userContext on the same holder should leave the name empty.

@@ -2,7 +2,9 @@
  * Base holder for discovery feed cards. The constructor measures fixed sizes: the 72dp footer, the
  * screen width and the card width that subclasses use for their media. setPublicData binds the
  * author, content text, view count and like state of a FriendMessage. onClick sends taps either to
- * the post detail screen or to a local like toggle reported through communityCallBack. Subclasses
+ * the post detail screen or to a like toggle reported through communityCallBack. The toggle stores
+ * the new like flag and count in the bean and then draws them from there, so a card that is bound
+ * again shows the same values. Subclasses
  * put media above the text and override updateHeight to add it to the root height.
  * friendCircleBean, position and mContext are set in setPublicData and read later by onClick and
  * the subclasses.
@@ -32,6 +34,17 @@
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 
 public class ComBaseHolder extends BaseDiscoveryCommunityHolder implements View.OnClickListener {
+    /**
+     * These are the two values that a like tap stores in post.upFlag. When reading, anything other
+     * than LIKED counts as not liked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+    /**
+     * This is shown in place of the number while a post has no likes.
+     */
+    private static final String NO_LIKES_TEXT = "赞";
+
     private final ImageView iv_header;
     private final ImageView iv_star;
     private final TextView tv_releasing;
@@ -51,6 +64,10 @@
      * example, a 1080 px screen at density 3 gives (1080 - 123) * 0.5 = 478.5.
      */
     public final float cardWidth;
+    /**
+     * This is the bean of the last bind. A like tap changes post.upFlag and post.upCt in it, and
+     * the like views are always drawn from these two fields.
+     */
     public FriendMessage friendCircleBean;//内容
     public int position;
     /**
@@ -128,46 +145,18 @@
 
                 }
                 //点赞
-                if (!TextUtils.isEmpty(friendCircleBean.post.upCt) && !"0".equals(friendCircleBean.post.upCt) && !"null".equals(friendCircleBean.post.upCt)) {
-                    // upCt is a string. An empty value, "0", the literal "null", a negative number
-                    // or an unparsable value all show "赞"; otherwise the text is shown as is, e.g.
-                    // "12".
-                    try {
-                        if (Integer.parseInt(friendCircleBean.post.upCt) <= 0) {
-                            text_comment_count.setText("赞");
-                        } else {
-                            //点赞数量
-                            text_comment_count.setText(friendCircleBean.post.upCt);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        text_comment_count.setText("赞");
-                    }
-                } else {
-                    text_comment_count.setText("赞");
-                }
-                //点赞按钮
-                iv_star.setImageResource(friendCircleBean.post.upFlag == 1 ? R.drawable.discovery_icon_favorited : R.drawable.discovery_icon_favorite);
-                // upFlag 1 means liked, shown with the filled icon and mainColor. Any other value
-                // shows the outline icon and c333333.
-                text_comment_count.setTextColor(context.getResources().getColor(friendCircleBean.post.upFlag == 1 ? R.color.mainColor : R.color.c333333));
+                bindLike(context, post);
 
                 // The views that open the detail screen go through a ViewClickProxy wrapping this
                 // holder. The like icon and count are wired to the holder directly.
                 ViewClickProxy viewClickProxy = new ViewClickProxy(this);
 
-                CommunityUser userContext = post.userContext;
-                // The username listener and the avatar load depend on userContext. The avatar
-                // still gets its listener when userContext is null.
-                if (userContext != null) {
-                    tv_username.setOnClickListener(viewClickProxy);
-                    tv_username.setText(userContext.nickname);
-                    //头像
-                    GlideUtil.load(context, userContext.avatarUrl, iv_header);
-                }
+                // The name and avatar are set on every bind, also when userContext is null.
+                bindAuthor(context, post.userContext);
                 iv_header.setOnClickListener(viewClickProxy);
                 adactivity_root.setOnClickListener(viewClickProxy);
                 tv_activity_title.setOnClickListener(viewClickProxy);
+                tv_username.setOnClickListener(viewClickProxy);
                 iv_header.setOnClickListener(viewClickProxy);
                 iv_star.setOnClickListener(this);
                 text_comment_count.setOnClickListener(this);
@@ -177,6 +166,64 @@
         }
     }
 
+
+    /**
+     * Shows the name and avatar of the post's author. Without an author the name is emptied and
+     * the avatar is loaded with a null address, so a recycled holder does not keep the previous
+     * post's author.
+     */
+    private void bindAuthor(Context context, CommunityUser userContext) {
+        tv_username.setText(userContext != null ? userContext.nickname : "");
+        //头像
+        GlideUtil.load(context, userContext != null ? userContext.avatarUrl : null, iv_header);
+    }
+
+    /**
+     * Draws the like icon, the count and the count's color from the post. Binding and like taps
+     * both end here, so the two always look the same.
+     */
+    private void bindLike(Context context, FriendMessageItem post) {
+        boolean liked = post.upFlag == LIKED;
+        //点赞数量
+        // A positive count is shown exactly as upCt holds it, e.g. "12".
+        if (parseLikeCount(post.upCt) > 0) {
+            text_comment_count.setText(post.upCt);
+        } else {
+            text_comment_count.setText(NO_LIKES_TEXT);
+        }
+        //点赞按钮
+        // A liked post has the filled icon and mainColor, any other the outline icon and c333333.
+        iv_star.setImageResource(liked ? R.drawable.discovery_icon_favorited : R.drawable.discovery_icon_favorite);
+        text_comment_count.setTextColor(context.getResources().getColor(liked ? R.color.mainColor : R.color.c333333));
+    }
+
+    /**
+     * Reads the like count from the string upCt. An empty value, the literal "null", a negative
+     * number or an unparsable value all count as 0.
+     */
+    private int parseLikeCount(String upCt) {
+        if (TextUtils.isEmpty(upCt) || "null".equals(upCt)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(upCt), 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the new like state in the post and redraws it. For example, liking a post with upCt
+     * "12" stores "13", and taking back the only like stores "0", which displays "赞".
+     */
+    private void applyLike(FriendMessageItem post, boolean like) {
+        int likeCount = parseLikeCount(post.upCt) + (like ? 1 : -1);
+        //更换本地状态
+        post.upCt = String.valueOf(Math.max(likeCount, 0));
+        post.upFlag = like ? LIKED : NOT_LIKED;
+        bindLike(mContext, post);
+    }
 
     @Override
     public void updateHeight() {
@@ -216,39 +263,19 @@
 
                 // Without a callback the like tap does nothing at all.
                 if (communityCallBack != null) {
-                    // Every line here reads the old upFlag, so the icon switches to the opposite
-                    // of the current state before the flag itself flips.
-                    iv_star.setImageResource(friendCircleBean.post.upFlag == 1 ? R.drawable.discovery_icon_favorite : R.drawable.discovery_icon_favorited);
+                    // The wanted state is read before the callback runs: a missing post ends the
+                    // tap here, and the callback itself still sees the old flag and count.
+                    FriendMessageItem post = friendCircleBean.post;
+                    boolean like = post.upFlag != LIKED;
                     //点赞回调外延
                     communityCallBack.favorite(position, friendCircleBean.feedId);
 
                     AnimatorHelper.scaleView(iv_star, null);
-                    // The count is parsed back from the displayed text, where "赞" stands for 0.
-                    String s = text_comment_count.getText().toString();
-                    if ("赞".equals(s)) {
-                        s = "0";
-                    }
-
-                    // For example, upFlag 0 with "12" shown gives 13 in mainColor, and upFlag 1
-                    // with "1" shown gives 0, which displays "赞". The flag is toggled only after
-                    // these reads.
-                    int upCt = friendCircleBean.post.upFlag == 1 ? Integer.parseInt(s) - 1 : Integer.parseInt(s) + 1;
                     //更换当前选中状态和总数量
-                    text_comment_count.setTextColor(friendCircleBean.post.upFlag == 1 ? mContext.getResources().getColor(R.color.c333333) : mContext.getResources().getColor(R.color.mainColor));
-                    //点赞数
-                    if (upCt <= 0) {
-                        text_comment_count.setText("赞");
-                    } else {
-                        text_comment_count.setText(String.valueOf(upCt));
-                    }
-
-                    //更换本地状态
-                    friendCircleBean.post.upFlag = friendCircleBean.post.upFlag == 1 ? 0 : 1;
+                    applyLike(post, like);
 
                 }
 
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
